Posting anything other than a String to sourceData throws out of the toast listener on the main thread. Attaching a source to a LiveData that can't take one fails without saying which types were involved. Bad posts should be reported, not thrown, and both errors should name the offending types.

SourceChangedListener passes sourceData values to ToastManager through `source as String`, yet its parameter is `Any?`, so the compiler accepts any post. An Int gives a ClassCastException and a null gives a NullPointerException. Both are thrown inside LiveData dispatch on the main thread, where a value that was posted probably has no coroutine handler around it. Losing a toast is a small fault, and it should not be able to take down the app. The companion addSource has the related problem of a fixed text, "LiveData isn't MediatorLiveData", which identifies neither the receiver nor the source.

In the listener I test for String and send everything else to logException, as an IllegalArgumentException that carries the type name. Calling `toString()` on the value would also avoid the throw, but a resource id would then appear to the user as a bare number and the mistake would stay hidden. Dropping the value silently hides it too. In addSource the throw should stay, because a receiver that isn't a MediatorLiveData is a wiring mistake and there is nothing sensible to continue with. I keep RuntimeException as well, so any existing catch still matches, and only the message changes.

With the present lines, posting 42 throws a ClassCastException. With the new ones, logException receives "sourceData takes a String message, got java.lang.Integer", and a null ends with "got null". Calling addSource on a plain MutableLiveData with another MutableLiveData as source now says "Can't add androidx.lifecycle.MutableLiveData as a source: androidx.lifecycle.MutableLiveData isn't a MediatorLiveData".

String posts still reach `show` with the same value, which covers callers such as ValidatePaymentsCoroutine that set a resource string on sourceData. Code that sets a wrong value directly no longer gets the exception back, and that is intended. The listener's comment says the cast throws, so it has to change too. Tests should pin down a String, an Int and a null through the listener, plus the exception type and both class names from addSource.

@@ -72,10 +72,16 @@
     // Hands every message posted to sourceData on to the ToastManager
     private object SourceChangedListener : (MediatorLiveData<Any>, Any?) -> Unit {
         /**
-         * Anything posted to sourceData must be a non-null String, or this cast throws.
+         * Only a String can be shown. Anything else, null included, goes to logException with its
+         * type instead of throwing on the main thread.
          */
         override fun invoke(mediator: MediatorLiveData<Any>, source: Any?) {
-            ToastManager.instance.show(source as String)
+            if (source is String) {
+                ToastManager.instance.show(source)
+                return
+            }
+            val type = source?.javaClass?.name ?: "null"
+            logException(IllegalArgumentException("sourceData takes a String message, got $type"))
         }
     }
 
@@ -206,9 +212,13 @@
             source: LiveData<S>,
             onChanged: MediatorLiveData<T>.(value: S) -> Unit
         ) {
-            // Only MediatorLiveData can take sources; any other receiver throws here.
+            // Only MediatorLiveData can take sources; any other receiver throws here, with both
+            // types in the message to help find the call at fault.
             val mediator = this as? MediatorLiveData<T>
-                ?: throw RuntimeException("LiveData isn't MediatorLiveData")
+                ?: throw RuntimeException(
+                    "Can't add ${source.javaClass.name} as a source: " +
+                        "${this.javaClass.name} isn't a MediatorLiveData"
+                )
             mediator.addSource(source) {
                 mediator.onChanged(it)
             }
